The prepaid products screen repeats itself in several places. Each product tab is assembled step by step alongside the other, the rule that picks a tab title's colour is written out twice, the code that puts the sorted cards on screen is copied into both the success and the failure handling, and the toolbar is looked up again for each button. A change to any of these has to be made twice and can easily drift apart. Each rule should live in one place, while tabs, colours, card order and button behaviour stay exactly as they are today.

This screen has no functional fault that I want to correct; its weakness is that several small decisions are each spelled out twice. The costliest is the display of the card list. Both repository callbacks build a LinearLayoutManager, set its orientation to vertical, assign it to the recycler, and then assign an AdapterPrepaidCardList fed with the cards sorted by descending expiredDate. The two copies match today apart from indentation, so anyone who changes the order or the layout has to remember both, and a miss shows up only when the request fails.

The natural cure is one private function that takes the cards and performs those steps, called from each callback. I name it showCardList and let it accept a plain List, since it only reads and sorts. The callbacks keep what differs between them: the success side still appends the repository products before showing anything, and the failure side still dismisses the progress bar and logs its error first.

I consider going further and folding dismissProgressBar into the same function, because the failure callback calls it just before showing the list. I decide against it. Dismissing the bar answers the end of a request, while showing cards answers having something to show, and the success callback nests its display step inside a block of its own. Tying the two together would make it harder to dismiss without redrawing, so the shared function stays limited to the recycler.

Inside it I fetch the recycler once and use that reference for both the layout manager and the adapter. The present lines call getRecycler twice in a row with a safe call each time. Nothing between the two assignments detaches the view, so a single lookup gives the same answer. If the view is gone when a late callback arrives, the reference is null and both assignments are skipped, just as the two safe calls skip them now. The layout manager is still constructed before the lookup, so even that detail does not move.

A concrete case for the list: suppose the callback holds two cards, one expiring on 1 March and one on 1 June. The present lines sort by descending expiredDate and hand the adapter June, then March. The new function applies the same sort to the same list and hands over June, then March. A card whose expiredDate is null lands last in both, because the standard library treats null as smaller than any value and the order is descending. An empty list gives an empty adapter both before and after.

The second repetition is the tab colour. createCustomTabView picks colorAccent or black from its isActive argument, and setTabColors picks the same two colours by comparing the index with the position of the tab it receives. The conditions differ but the mapping is one rule: a highlighted title is accent, any other is black. I put that rule in tabTextColor, which takes a boolean and returns the resolved colour, and leave each caller to work out its own condition.

With values: when setTabColors runs for a tab at position 1, the loop reaches i = 0, the comparison is false and the label turns black; at i = 1 it is true and the label turns accent. After the change the same comparison is passed as the argument, so the helper receives false and then true and returns black and then accent. When a tab has no TextView as its custom view, the label is null and the safe call skips the whole argument, so no colour is resolved in that case, neither today nor afterwards.

I could also have dropped the colour from createCustomTabView altogether and called setTabColors once the tabs exist. That would remove one use of the rule, but it would alter when the initial colours are applied and make the title view depend on a later step. Keeping the isActive parameter means a new title view is already right when it is created, which is the smaller and safer move.

Third is the construction of the tabs. The present code looks up the tab bar through view!! twice, although configuration already works with the tabBarPrepaid field, and then walks two tabs in parallel through newTab, customView and addTab. I replace the pair with addProductTab, which takes a title and a flag and performs the three steps for one tab. The lookup through view!! goes away, and with it the comment explaining why the assertion is safe there, because nothing in that block depends on it any more.

The order of operations shifts slightly here, so I check it. Today both tabs are created first and both are added at the end; afterwards the first is created, given its view and added before the second is created. addTab appends to the end of the bar, so what fixes the positions is the order of the two calls: inactive products becomes position 0 and active products position 1, as now. I note this in the helper's comment, since the position carries meaning for the rest of the tab handling. Giving the tab its custom view before adding it is also kept, so the tab never enters the bar without its title.

The last spot is setClicks, which searches for my_toolbar once for the back button and again for the navigation button. I hold the toolbar in a local and look up both buttons from it. I declare it as nullable so the existing tolerance of a missing toolbar stays explicit: if it is absent, neither listener is attached and nothing throws, which is what the chained safe calls do today. The back button still goes to onBackPressed and the navigation button to checkDrawer, both through onSafeClickListener.

Nothing outside this class has to follow. The main activity opens the screen by constructing PrepaidCardFragment with no arguments and checks for it by type, and the base fragment does a type check too; none of that touches the private functions I reshape. No new import is needed either, because the helpers use only types these lines already use.

If tests are written around this, the most useful ones pin behaviour rather than the helpers. One should open the screen and confirm the titles sit in the order inactive, then active, with only the active title in the accent colour. Another should switch tabs and check that the colours swap. For the list, I would feed the same cards through the success path with no repository products and through the failure path, and expect identical order from both, including a card without an expiry date at the end.

It is also worth covering a callback that arrives after the view is destroyed, because that is where a shared function could go wrong if someone later replaced the safe calls with assertions. The expectation is simply that nothing is assigned and nothing crashes. Beyond that, the gain is in maintenance: a future change to the sort order, the tab colours or the way a product tab is put together has one place to go, and the two request outcomes cannot quietly start to present the same cards differently.

@@ -67,21 +67,9 @@
     }
 
     private fun configureTabBarPrepaid() {
-        // Relies on the fragment's view already being set, which holds here because this runs from
-        // onViewCreated; otherwise the !! throws.
-        val firstTab = view!!.findViewById<TabLayout>(R.id.tab_bar_prepaid).newTab()
-        val secondTab = view!!.findViewById<TabLayout>(R.id.tab_bar_prepaid).newTab()
-
-        // Set custom views for tabs
-        val firstTabView = createCustomTabView(getString(R.string.inactive_products), false)
+        addProductTab(getString(R.string.inactive_products), false)
         // Only this tab is built in the accent colour, matching the tab that is selected below.
-        val secondTabView = createCustomTabView(getString(R.string.active_products), true)
-
-        firstTab.customView = firstTabView
-        secondTab.customView = secondTabView
-
-        tabBarPrepaid.addTab(firstTab)
-        tabBarPrepaid.addTab(secondTab)
+        addProductTab(getString(R.string.active_products), true)
 
         tabBarPrepaid.tabGravity = TabLayout.GRAVITY_FILL
 
@@ -112,16 +100,31 @@
         })
     }
 
+    /**
+     * Appends a tab with its own title view to the end of the tab bar. The order of the calls
+     * decides the tab positions, which the tab handling relies on.
+     */
+    private fun addProductTab(title: String, isActive: Boolean) {
+        val tab = tabBarPrepaid.newTab()
+        tab.customView = createCustomTabView(title, isActive)
+        tabBarPrepaid.addTab(tab)
+    }
+
+    /**
+     * Returns the accent colour for a highlighted tab title and black for any other.
+     */
+    private fun tabTextColor(isHighlighted: Boolean): Int {
+        val colorRes = if (isHighlighted) R.color.colorAccent else R.color.black
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     private fun createCustomTabView(title: String, isActive: Boolean): TextView {
         return TextView(context).apply {
             text = title
             textSize = 20f
             // Loads the font from the app's assets each time a tab view is created.
             typeface = Typeface.createFromAsset(this@PrepaidCardFragment.context?.assets, "fonts/almoni_light.otf")
-            setTextColor(
-                if (isActive) ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                else ContextCompat.getColor(requireContext(), R.color.black)
-            )
+            setTextColor(tabTextColor(isActive))
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(
@@ -135,13 +138,7 @@
         // For example, with position 1 selected, tab 0 turns black and tab 1 turns accent.
         for (i in 0 until tabBarPrepaid.tabCount) {
             val tabLabel = tabBarPrepaid.getTabAt(i)?.customView as? TextView
-            tabLabel?.setTextColor(
-                if (i == tab.position) ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorAccent
-                )
-                else ContextCompat.getColor(requireContext(), R.color.black)
-            )
+            tabLabel?.setTextColor(tabTextColor(i == tab.position))
         }
     }
 
@@ -180,6 +177,19 @@
             UserSingleton.userLoginData?.getValidPrepaidCards(false)?.toMutableList()
                 ?: mutableListOf()
         loadAndShowCardList(userInactiveCardList, false)
+    }
+
+    /**
+     * Shows the given cards as a vertical list, latest expiry first. Used by both repository
+     * callbacks; does nothing to the screen if the fragment's view is already gone.
+     */
+    private fun showCardList(cardList: List<PrepaidCardList>) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        val recycler = getRecycler()
+        recycler?.layoutManager = manager
+        recycler?.adapter =
+            AdapterPrepaidCardList(activity, cardList.sortedByDescending { it.expiredDate })
     }
 
     private fun loadAndShowCardList(
@@ -218,13 +228,7 @@
                             )
                         )
                     }
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    getRecycler()?.layoutManager = manager
-                    getRecycler()?.adapter =
-                        AdapterPrepaidCardList(
-                            activity,
-                            userCardList.sortedByDescending { it.expiredDate })
+                    showCardList(userCardList)
                 }
             },
             {
@@ -232,24 +236,16 @@
                 // entry), without repository products.
                 getMainActivity()?.dismissProgressBar()
                 Log.e("PrepaidCardFrag", "ERROR: call getAllProductsList in PrepaidCardFragment thrown error")
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                getRecycler()?.layoutManager = manager
-                getRecycler()?.adapter =
-                    AdapterPrepaidCardList(
-                        activity,
-                        userCardList.sortedByDescending { it.expiredDate })
+                showCardList(userCardList)
             })
     }
 
     private fun setClicks(view: View) {
-        view.findViewById<View>(R.id.my_toolbar)?.findViewById<ImageView>(R.id.back_btn)
-            ?.onSafeClickListener {
-                getMainActivity()?.onBackPressed()
-            }
-        view.findViewById<View>(R.id.my_toolbar)?.findViewById<ImageView>(
-            R.id.navigation_btn
-        )?.onSafeClickListener {
+        val toolbar: View? = view.findViewById(R.id.my_toolbar)
+        toolbar?.findViewById<ImageView>(R.id.back_btn)?.onSafeClickListener {
+            getMainActivity()?.onBackPressed()
+        }
+        toolbar?.findViewById<ImageView>(R.id.navigation_btn)?.onSafeClickListener {
             getMainActivity()?.checkDrawer()
         }
         // Opens the card or voucher loading screen through the shared ACTIVITY reference; nothing
